A single login request can give the listener two contradictory answers. When the server refuses to send a code because of too many retries, a bad phone number or an unknown user, the listener gets that specific callback and then a general false result. In any of the three steps, if the listener itself throws while handling a success, the request is then reported as failed too. Each request should produce exactly one listener call, the most specific one that applies. An exception thrown by the listener should reach whoever made the request. Other outcomes stay as they are.

The three public request methods each do two jobs at once: they talk to the server, and they tell the listener what came of it. Both jobs sit inside the same try block, and in two of the methods a shared failure callback follows that block. The listener can therefore hear about one request twice, by two different routes, and the second message can contradict or blur the first.

The first route is plain in requestOtp. Once a reply has arrived, only the success branch returns. A reply with code "16" calls onTooManyRetiesException, and code "1" with a known description calls onInvalidPhoneNumber or onUserNotExist. Control then leaves the if and arrives at onRequestOtpResult(false) at the bottom. The comment there even says the listener is called twice. The user-token step already behaves differently, since its rejected-code branch returns right after onInvalidVerificationCode, so the two steps disagree about what a specific callback means.

The second route is less obvious and affects all three steps. The success callbacks run inside the try, and the catch takes any Exception. If the listener's own code throws a runtime exception while handling a success, the controller logs it as a failed request and sends a failure callback as well. The exchange with the server went fine, yet the listener is told it did not, and the real fault is buried in a log line that blames the wrong side.

Take a reply to requestOtp with RetCode "16" and any RetDesc. Under the present lines the listener receives onTooManyRetiesException() and then onRequestOtpResult(false). Under the new lines the exchange yields TOO_MANY_RETRIES, the switch in requestOtp picks the matching case, and the listener receives onTooManyRetiesException() and nothing more. A code the controller does not know, say "7", gives a single onRequestOtpResult(false) both before and after.

Now take an access-token reply with RetCode "0", UserToken "u2" and AccessToken "a2", and a listener that throws an IllegalStateException when it gets them. Today updatedUserToken becomes "u2", onRequestAccessTokenResult("u2", "a2") throws, the catch logs a failure and onCriticalError() follows. With the new lines updatedUserToken still becomes "u2" and the same call is made, but the exception travels out of requestAccessToken and onCriticalError() is never called.

The smallest remedy would be a return after each specific callback in requestOtp. That cures the first route and leaves the second untouched, because the callbacks would still sit under the catch. A flag recording that the listener has been told could suppress the second call, but it would still swallow the listener's exception, and every branch would have to remember to set it. Neither makes the rule hold by construction.

I prefer to split each step in two. A private method performs the exchange and returns what it came to, never touching the listener. The public method then turns that answer into one callback through a switch in which every case makes a single call. With no listener call inside any try, a listener exception cannot be mistaken for a server failure, and the single-call rule can be read straight off the switch.

The answer needs a type. A small private enum covers the distinctions that the callbacks already make: success, no reply, too many retries, invalid phone number, unknown user, invalid code, and any other failure. The code request needs nothing beyond that value. The two token steps also bring back strings, so they return a little holder with the outcome, the user token and the access token, where the tokens are null unless the step succeeded and supplied them.

A missing reply has to stay separate from a general failure because the access-token step treats them differently. A null response gives onRequestAccessTokenResult(null, null), while a non-zero RetCode, a malformed reply or an exception gives onCriticalError(). If both collapsed into one value, that difference would vanish without anyone asking for it. In the other two steps the default case maps both to the same callback, which is what the listener gets for them today.

I considered going further and folding the three exchanges into one generic helper that posts a body and checks the code. The steps differ in their fields, their log texts and the way they treat bad replies, so such a helper would need several parameters to preserve all that, and it would mix a second purpose into this one. The request bodies and the log messages therefore stay where they are.

Some present details have to survive the move. A code request made before initialize still throws to the caller, because the checks on otpSettings remain in requestOtp ahead of the exchange, and missing settings or an empty number still give an immediate false. In the other two steps the settings are read inside the try, so that case still ends as a failure callback. The user token is still stored only after both tokens have passed their checks, and before the listener hears of the success, so a listener that calls getUserToken from its callback finds the fresh value.

Two differences will be noticed from outside. Code that waits for onRequestOtpResult(false) after one of the three specific callbacks will no longer get it, and a listener exception that used to be swallowed now surfaces from the request call. LoginService creates this controller and drives all three steps, so it is the place to look: whatever it registers as listener must finish its work in the specific callbacks themselves. It probably already answers its own client there, but that still has to be checked.

Letting the listener's exception through, rather than catching and logging it separately, fits what the class already does elsewhere. The failure calls at the end of requestOtp and requestUserTokenByOtpCode, and the one in the catch of requestAccessToken, are outside any protection now, so an exception from them already reaches the caller. After the split, success and failure callbacks follow the same rule. Several comments describe the old flow, such as the double call and the catch that calls onCriticalError, and they have to be reworded along with it.

Tests should use a recording listener and a stubbed httpManager, and compare the complete list of calls rather than look for one of them. For the code request I would cover "0", "16", "1" with each known description, "1" with another description, a null reply and a reply lacking RetDesc. For the user-token step, "0", "18" and an unknown code matter. For the access-token step, the null reply, an empty UserToken and a missing AccessToken should be pinned. Finally, a listener that throws on success should show one recorded call per step and the exception arriving at the test.

@@ -6,6 +6,10 @@
  * success. Results reach the caller only through the listener, so initialize and setListener must
  * both be called before any request. The user token from the last successful access-token reply is
  * kept for getUserToken.
+ *
+ * Every request makes exactly one listener call, after the exchange with the server is over.
+ * Exceptions from the exchange become a failure result, while exceptions thrown by the listener
+ * itself go to whoever made the request.
  */
 package com.vellerex.italk.service.generalService;
 
@@ -32,6 +36,41 @@
     private static final String PCL_USER_NOT_EXIST_DESC= "Failed to Authinticate";
 
     /**
+     * What one exchange with the server came to. Each value leads to a single listener call.
+     */
+    private enum Outcome {
+        SUCCESS,
+        /** There was no reply at all. Only the access-token step tells this apart from FAILED. */
+        NO_REPLY,
+        TOO_MANY_RETRIES,
+        INVALID_PHONE_NUMBER,
+        USER_NOT_EXIST,
+        INVALID_VERIFICATION_CODE,
+        /** Any other non-success code, a malformed reply or an exception. */
+        FAILED
+    }
+
+    /**
+     * Outcome of a token step with the tokens it brought. A token is null if the step failed or
+     * does not supply it.
+     */
+    private static class StepResult {
+        final Outcome outcome;
+        final String userToken;
+        final String accessToken;
+
+        StepResult(Outcome outcome, String userToken, String accessToken) {
+            this.outcome = outcome;
+            this.userToken = userToken;
+            this.accessToken = accessToken;
+        }
+
+        static StepResult failure(Outcome outcome) {
+            return new StepResult(outcome, null, null);
+        }
+    }
+
+    /**
      * Read by every request. In requestOtp it is read outside the try, so calling before
      * initialize throws to the caller.
      */
@@ -72,6 +111,32 @@
             return;
         }
 
+        // The exchange is over before the listener is called, so an exception thrown by the
+        // listener cannot be taken for a failed request.
+        switch (sendOtpRequest(phoneNumber)) {
+            case SUCCESS:
+                onRequestListener.onRequestOtpResult(true);
+                break;
+            case TOO_MANY_RETRIES:
+                onRequestListener.onTooManyRetiesException();
+                break;
+            case INVALID_PHONE_NUMBER:
+                onRequestListener.onInvalidPhoneNumber();
+                break;
+            case USER_NOT_EXIST:
+                onRequestListener.onUserNotExist();
+                break;
+            default:
+                onRequestListener.onRequestOtpResult(false);
+                break;
+        }
+    }
+
+    /**
+     * Asks the server to send a code and reads the reply, without calling the listener.
+     */
+    private Outcome sendOtpRequest(String phoneNumber) {
+
         // Both this method and the user-token request normalize the number the same way before it
         // is sent as MDN.
         phoneNumber = replaceCountryCode(phoneNumber);
@@ -85,49 +150,65 @@
 
             if (response == null) {
                 Logger.error(LOG_TAG, "requestOtp failed");
-                onRequestListener.onRequestOtpResult(false);
-                return;
+                return Outcome.NO_REPLY;
             }
 
             // getString throws if either key is missing; the catch logs it and the method ends
-            // with a false result.
+            // with FAILED.
             String retCode = response.getString("RetCode");
             String retDesc = response.getString("RetDesc");
 
             if (retCode.compareToIgnoreCase(PCL_REQUEST_SUCCESS_CODE) == 0) {
-                onRequestListener.onRequestOtpResult(true);
-                return;
+                return Outcome.SUCCESS;
 
             } else {
-                // Code "16", and code "1" with a known description, get a specific callback first.
-                // In every non-success case control then leaves the if and reaches the false
-                // result at the end, so the listener is called twice.
+                // Code "16", and code "1" with a known description, have outcomes of their own.
+                // Every other non-success reply leaves the if and ends as FAILED.
                 Logger.error(LOG_TAG, "requestOtp failure - " + response.toString());
 
                 if (retCode.compareToIgnoreCase(PCL_TOO_MANY_RETRIES_CODE) == 0) {
-                    onRequestListener.onTooManyRetiesException();
+                    return Outcome.TOO_MANY_RETRIES;
                 } else if (retCode.compareToIgnoreCase(PCL_REQUEST_OTP_FAILURE_CODE) == 0) {
                     //here if user try to request otp, and he is not registered we will got "failed to authenticate" desc.
                     if (retDesc.equals(PCL_INVALID_PHONE_NUMBER_DESC)) {
-                        onRequestListener.onInvalidPhoneNumber();
+                        return Outcome.INVALID_PHONE_NUMBER;
                     } else if (retDesc.equals(PCL_USER_NOT_EXIST_DESC)) {
-                        onRequestListener.onUserNotExist();
+                        return Outcome.USER_NOT_EXIST;
                     }
                 }
             }
 
         } catch (Exception e) {
-            // Exceptions are only logged here; the false result after the block still informs the
-            // listener.
+            // Exceptions are only logged here; the FAILED after the block still leads to a
+            // listener call.
             Logger.error(LOG_TAG, "requestOtp(): Error:", e);
         }
 
-        // Reached after any non-success reply or exception, because success returns earlier.
-        onRequestListener.onRequestOtpResult(false);
+        // Reached after an exception or a non-success reply without an outcome of its own.
+        return Outcome.FAILED;
     }
 
     @Override
     public void requestUserTokenByOtpCode(String otpCode, String phoneNumber) {
+        StepResult result = sendUserTokenRequest(otpCode, phoneNumber);
+
+        switch (result.outcome) {
+            case SUCCESS:
+                onRequestListener.onRequestUserTokenByOtpCodeResult(result.userToken);
+                break;
+            case INVALID_VERIFICATION_CODE:
+                onRequestListener.onInvalidVerificationCode();
+                break;
+            default:
+                onRequestListener.onRequestUserTokenByOtpCodeResult(null);
+                break;
+        }
+    }
+
+    /**
+     * Trades the code for a user token and reads the reply, without calling the listener.
+     */
+    private StepResult sendUserTokenRequest(String otpCode, String phoneNumber) {
         try {
             // There is no empty-input check here; the server reply alone decides the outcome.
             phoneNumber = replaceCountryCode(phoneNumber);
@@ -142,42 +223,58 @@
 
             if (response == null) {
                 Logger.error(LOG_TAG, "getUserTokenByOtpCode failed");
-                onRequestListener.onRequestUserTokenByOtpCodeResult(null);
-                return;
+                return StepResult.failure(Outcome.NO_REPLY);
             }
 
             String retCode = response.getString("RetCode");
             if (retCode.compareToIgnoreCase(PCL_REQUEST_SUCCESS_CODE) == 0) {
 
-                // A missing UserToken key throws, and the catch then leads to the null result
+                // A missing UserToken key throws, and the catch then leads to the FAILED result
                 // below.
                 String userToken = response.getString("UserToken");
                 if (userToken != null){
-                    onRequestListener.onRequestUserTokenByOtpCodeResult(userToken);
-                    return;
+                    return new StepResult(Outcome.SUCCESS, userToken, null);
                 }
             } else {
-                // The invalid-code result returns here with its own callback; any other
-                // non-success code falls through to the null result below.
+                // An invalid code has an outcome of its own; any other non-success code falls
+                // through to the FAILED result below.
                 Logger.error(LOG_TAG, "GetTokenByOtp");
 
                 if (retCode.compareToIgnoreCase(PCL_INVALID_VERIFICATION_CODE) == 0){
-                    onRequestListener.onInvalidVerificationCode();
-                    return;
+                    return StepResult.failure(Outcome.INVALID_VERIFICATION_CODE);
                 }
             }
         } catch (Exception e) {
             Logger.error(LOG_TAG, "requestUserTokenByOtpCode failed");
         }
         // Reached on exceptions, on other non-success codes and on a success response without a token.
-        onRequestListener.onRequestUserTokenByOtpCodeResult(null);
+        return StepResult.failure(Outcome.FAILED);
     }
 
     @Override
     public void requestAccessToken(String userToken) {
+        StepResult result = sendAccessTokenRequest(userToken);
 
         // A null reply gets onRequestAccessTokenResult(null, null). Every other failure, including
         // a non-zero RetCode, a malformed reply or an exception, goes to onCriticalError.
+        switch (result.outcome) {
+            case SUCCESS:
+                onRequestListener.onRequestAccessTokenResult(result.userToken, result.accessToken);
+                break;
+            case NO_REPLY:
+                onRequestListener.onRequestAccessTokenResult(null, null);
+                break;
+            default:
+                onRequestListener.onCriticalError();
+                break;
+        }
+    }
+
+    /**
+     * Trades the user token for an access token and reads the reply, without calling the
+     * listener. On success the returned user token is kept for getUserToken.
+     */
+    private StepResult sendAccessTokenRequest(String userToken) {
         try {
             JSONObject jsonBody = new JSONObject();
             jsonBody.put("ApplicationID", otpSettings.getOtpApplicationID());
@@ -188,8 +285,7 @@
 
             if (response == null) {
                 Logger.error(LOG_TAG, "getAccessToken failed");
-                onRequestListener.onRequestAccessTokenResult(null , null);
-                return;
+                return StepResult.failure(Outcome.NO_REPLY);
             }
             String retCode = response.getString("RetCode");
             if (retCode.compareToIgnoreCase(PCL_REQUEST_SUCCESS_CODE) == 0) {
@@ -197,35 +293,33 @@
                 String responseUserToken =  response.optString("UserToken");
                 if (responseUserToken.isEmpty()){
                     Logger.error(LOG_TAG,  " - requestAccessToken() error : Malformed response could find 'UserToken' key. Received Json keys:" +  response.names() );
-                    onRequestListener.onCriticalError();
-                    return;
+                    return StepResult.failure(Outcome.FAILED);
                 }
 
                 // Unlike optString above, getString throws when AccessToken is missing, so that
-                // case reaches the catch's onCriticalError. The empty check below covers only a
+                // case ends as FAILED in the catch. The empty check below covers only a
                 // value that is present but empty.
                 String accessToken = response.getString("AccessToken");
                 //Access token must return in every response
                 if (accessToken.isEmpty()){
                     Logger.error(LOG_TAG,  " - requestAccessToken() error : Malformed response could find 'AccessToken' key. Received Json keys:" +  response.names() );
-                    onRequestListener.onCriticalError();
-                    return;
+                    return StepResult.failure(Outcome.FAILED);
                 }
 
                 // Stored only after both tokens pass their checks, so getUserToken never returns a
                 // token from a malformed reply.
                 updatedUserToken = responseUserToken;
-                onRequestListener.onRequestAccessTokenResult(responseUserToken , accessToken);
+                return new StepResult(Outcome.SUCCESS, responseUserToken, accessToken);
             } else {
                 // get("RetDesc") throws if the key is absent, which sends control to the catch;
-                // that also calls onCriticalError.
+                // that also returns FAILED.
                 Logger.error(LOG_TAG, "getAccessToken failed, RetCode is " + response.getString("RetCode") + " " + response.get("RetDesc"));
-                //Here we should return service critical error
-                onRequestListener.onCriticalError();
+                //FAILED reaches the listener as a service critical error
+                return StepResult.failure(Outcome.FAILED);
             }
         } catch (Exception e) {
             Logger.error(LOG_TAG, "requestAccessToken failed ");
-            onRequestListener.onCriticalError();
+            return StepResult.failure(Outcome.FAILED);
         }
 
     }
